Comparing two point data configs for equality does its most expensive work first. Configs that differ only in title are still compared through the base state and all three column fields before the difference is noticed, and comparing a config with itself costs as much as a full match. Make these comparisons cheap when the answer is obvious, without changing any result.

The present equals starts with super.equals(obj), then checks the type of obj, then walks the location type, longitude, latitude, area name and finally the title. Since the chain is joined with &&, its cost is set by where the first difference sits. The title is a plain string and the location type a single value, yet the title comes last, behind three ExtendedField comparisons. There is also no early answer for an object compared with itself, so that case always runs the whole chain unless something fails on the way.

The order matters because of how these configs are used. The designer panes build a fresh GroupMapPointDataConfig and fill in its title and location type from the controls, so a changed title or type is an ordinary way for two configs to differ. The chart also reads value lists out of the column fields through getValues, so a field can carry loaded data. Whether ExtendedField equality looks at that data still has to be checked, but even without it three object comparisons probably cost more than one string comparison.

Take two configs that share the default AREANAME type and the same columns, one titled "" and the other "Stores". Today the base comparison runs, then the type, then all three columns, and only the last check returns false. With the new order the type matches, the title does not, and the result is false before the base class or any column is touched. For a config compared with itself, today every check runs to reach true; the new code returns true from the identity test.

I keep the same set of conditions and only change when each is asked. The alternative of remembering a computed hash and comparing that first does not suit this class: its fields are replaceable through setters and are filled in place, so a stored value could go stale unnoticed. Listing the cheap checks first needs no extra state. The three column comparisons move into a small private method beside dataSetFields, which names the same three fields, so the expensive part is a single last step and the cast happens once instead of five times.

The reordering is safe as long as the base comparison has no side effects and accepts an object as equal to itself, which is probably so but worth confirming. A null or foreign object is now rejected by the instanceof test before the base class sees it, and the existing chain could never return true for those either. A test should pin down that configs differing in exactly one of type, title, longitude, latitude or area name are unequal in both directions, that separately built configs with the same content are equal, that a config equals itself, and that null gives false.

@@ -87,6 +87,15 @@
         return new ExtendedField[]{longitude, latitude, areaName};
     }
 
+    /**
+     * Compares the three column fields only. This is the costly part of equals, so it is asked last.
+     */
+    private boolean hasSameColumns(GroupMapPointDataConfig other) {
+        return AssistUtils.equals(this.getLongitude(), other.getLongitude())
+                && AssistUtils.equals(this.getLatitude(), other.getLatitude())
+                && AssistUtils.equals(this.getAreaName(), other.getAreaName());
+    }
+
     @Override
     protected void readAttr(XMLableReader reader) {
         // 地理位置类型
@@ -140,14 +149,18 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The base class comparison runs first, and the remaining checks need obj to be a
-        // GroupMapPointDataConfig with the same type, fields and title.
-        return super.equals(obj)
-                && obj instanceof GroupMapPointDataConfig
-                && AssistUtils.equals(this.getGeographicLocationType(), ((GroupMapPointDataConfig) obj).getGeographicLocationType())
-                && AssistUtils.equals(this.getLongitude(), ((GroupMapPointDataConfig) obj).getLongitude())
-                && AssistUtils.equals(this.getLatitude(), ((GroupMapPointDataConfig) obj).getLatitude())
-                && AssistUtils.equals(this.getAreaName(), ((GroupMapPointDataConfig) obj).getAreaName())
-                && AssistUtils.equals(this.getTitle(), ((GroupMapPointDataConfig) obj).getTitle());
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof GroupMapPointDataConfig)) {
+            return false;
+        }
+        GroupMapPointDataConfig other = (GroupMapPointDataConfig) obj;
+        // The cheap type and title checks run first, so that configs differing there never reach
+        // the base class comparison or the column fields.
+        return AssistUtils.equals(this.getGeographicLocationType(), other.getGeographicLocationType())
+                && AssistUtils.equals(this.getTitle(), other.getTitle())
+                && super.equals(obj)
+                && hasSameColumns(other);
     }
 }
